The share panel always offers WeChat friends, WeChat Moments and Weibo, even when the caller only supplies content for some of them. Tapping WeChat without WeChat content does nothing. Tapping Weibo without Weibo content hides the panel's contents and leaves an empty screen. Users should only be offered the targets the passed content supports. If a target without content is tapped anyway, the user should see the existing "no data" message and the panel should stay visible. When no target has content at all, the panel should keep all targets and answer each tap with that message rather than appear empty.

Today onCreate looks up the views, binds the click listeners and reads the ShareContentWrapper and the long target from the Intent. It never looks at what the wrapper holds. The three target layouts, wechatFriendLayout, wechatCircleLayout and weiboLayout, keep whatever visibility the layout gives them. So every target is offered whatever content arrives. A wrapper with only wechat content still shows the Weibo option, and one with only weibo content still shows both WeChat options.

Tapping one of those empty targets goes badly. In onClick the two WeChat branches each read wrapper.wechat and, if it is null, simply fall through. No loading, no flag and no feedback, so the tap looks broken. The Weibo branch is worse. It calls containerLayout.setVisibility(View.INVISIBLE) before it checks wrapper.weibo, and its own comment admits that the container is hidden even when the content is null. Nothing starts and nothing finishes, so the user is left with an invisible panel. Only a background tap can close it, provided the loading view is not showing. The cause is that the hiding, which is meant to hide the panel while WeiboShareActivity takes over, sits outside the check that decides whether that handoff happens.

What I want is for the panel to show only usable targets when it opens. A tap on a target without content should say so with the string the file already uses, R.string.biz_show_share_nodata, and never leave the screen empty. I also have to decide what happens when no target has content. Hiding all three would leave a blank panel, and that is the very thing I am fixing. So in that case I leave the targets as they are, and each tap shows the "no data" toast. That also makes a wrapper with both parts null behave like a missing wrapper for share taps.

For the wrapper that is null outright I keep the present behaviour exactly. The early return in onClick still comes first and still blocks background taps, as its comment describes. The comment in readIntentExtras, which says every share tap then only shows the "no data" toast, stays true. I only move the toast call into a small helper so the same message comes from one place in all cases.

The visibility step goes into onCreate right after readIntentExtras. It needs both the views from initViews and the wrapper from the Intent, and it has to run before the user can tap. It works out two booleans, one for wechat content and one for weibo content, from contentWrapper and its wechat and weibo fields. If both are false it returns without touching anything. Otherwise both WeChat layouts share one visibility, because both branches read the same wrapper.wechat, and the Weibo layout gets its own. I use View.GONE instead of INVISIBLE so the remaining targets close up rather than leave a hole. I set VISIBLE explicitly for the available ones so the method does not depend on the XML defaults.

I could have patched the three branches in place: add an else with a toast to each, and move the Weibo container line inside the check. But the two WeChat branches are already copies of each other that differ only in Wechat.NAME versus WechatMoments.NAME. A third copy of the same fallback would add to that. So I pull the WeChat path into one method that takes the ShareContent and the platform name, and the Weibo path into another that takes the weibo content. Both return early with a debug log and the toast when the content is null. onClick then shrinks to a dispatch on the view id, and the background branch stays untouched.

Inside the WeChat method the order must stay as it is: showLoading, then loadingPending = true, then shareSender.share. onStart relies on that flag to call dissmissLoading, which clears both the loading view and the half alpha. The arguments to share keep their order: title, description, image link, link, platform name, shareTarget. I pass the fields straight through and drop the four local copies, which only renamed them. When the content is null, neither the loading view nor the flag is touched, so the background tap still works afterwards. That check reads loadingView's visibility, and the view is probably hidden initially.

Inside the Weibo method the container is hidden only after the null check. Then the intent is built with SHARE_TXT, SHARE_IMG and SHARE_TARGET as today and the activity is started and finished. I keep the comments that only the description and image link are forwarded, and that finishing here sends the user back to the caller. The old comment about the container being hidden even for null content becomes false, so it goes.

Two examples. A wrapper with wechat set and weibo null: today all three targets show. A Weibo tap sets containerLayout to INVISIBLE and nothing else, so the panel contents vanish. A WeChat friends tap dims the panel, sets loadingPending and calls share with Wechat.NAME. With the change, both WeChat options are VISIBLE and the Weibo option is GONE from the start. The WeChat tap behaves exactly as before. If the Weibo handler were ever reached, it would show the toast and leave the container visible.

The second example is a wrapper with both wechat and weibo null. Today the targets show, WeChat taps do nothing, and a Weibo tap hides the container. With the change the visibility step returns early, so all targets stay as laid out. Every target tap logs and shows the "no data" toast, and the container is never hidden. A background tap still reaches the background branch, because the wrapper itself is not null, and closes the panel when the loading view is gone or invisible, just as today.

Some things stay as they are. The public constants keep their names and values, and so do the Intent extras read in readIntentExtras. showLoading, dissmissLoading and finish are unchanged, along with the fade animations. The containerLayout listener still matches no branch, so taps inside the panel stay inert. No new imports are needed: Toast, Logger, View, Intent, ShareContent and the two platform classes are all imported already. The class comment at the top describes the taps in detail, so I extend it with a sentence about hiding targets and the toast for missing content.

One edge case is configuration changes. The activity is recreated, onCreate runs again and readIntentExtras reads the same Intent, so the visibility step gives the same result. Nothing new needs saving. Another is a wrapper whose wechat object exists but has empty strings. I treat it as available, as the current code does, because the null check is the only test the file has ever applied and I am not adding content validation here.

A test, probably a Robolectric-style activity test, should pin down several cases. With only wechat content the Weibo layout is GONE and both WeChat layouts are VISIBLE, and the reverse holds for weibo-only content. With both parts null, or with no wrapper extra, all three keep their layout visibility. Calling onClick with the Weibo layout when weibo content is null leaves containerLayout VISIBLE, does not finish, and shows the nodata toast. A WeChat click with content shows loading and sets the flag, so after onStart the loading view is hidden again and shareLayout's alpha is back to 1.

Finally, the view lookups cast to LinearLayout and RelativeLayout exactly as before, and the new methods use only fields and calls the file already has. With the dispatch in onClick reduced to one call per target, each fallback now lives in one place, and the two WeChat targets cannot drift apart.

@@ -6,7 +6,9 @@
  * to ShareResultReporter. The Weibo tap forwards the weibo description, image link and target to
  * WeiboShareActivity and closes this panel. loadingPending links the WeChat branches to onStart,
  * so the loading state is cleared the next time the activity starts, and a background tap closes
- * the panel only while no loading is shown.
+ * the panel only while no loading is shown. Targets whose content is missing are hidden when the
+ * panel opens (unless no target has content), and a tap on a target without content shows the
+ * "no data" toast and leaves the panel visible.
  */
 package android.zaozuo.com.lib_share;
 
@@ -72,6 +74,8 @@
         initViews();
         bindClickListeners();
         readIntentExtras();
+        // Needs both the views from initViews and the content from the Intent.
+        updateShareTargets();
         shareSender = new ShareResultReporter(this);
     }
 
@@ -126,70 +130,18 @@
         // return comes before the background branch.
         if (contentWrapper == null) {
             Logger.debug("share content is null");
-            Toast.makeText(this, R.string.biz_show_share_nodata, Toast.LENGTH_LONG).show();
+            showNoDataToast();
             return;
         }
 
         final ShareContentWrapper wrapper = contentWrapper;
         final int id = v.getId();
         if (id == R.id.bizshow_share_detail_wechat_friend_layout) { // 分享到微信好友
-            final ShareContent wetchatCData = wrapper.wechat;
-            // With no wechat content the tap does nothing, and neither loading view nor flag is
-            // set.
-            if (wetchatCData != null) {
-                final String shareImageURL = wetchatCData.imageLink;
-                final String shareURL = wetchatCData.link;
-                final String shareTitle = wetchatCData.title;
-                final String shareText = wetchatCData.description;
-                showLoading();
-                // Set after showLoading so that onStart clears both the loading view and the
-                // alpha.
-                loadingPending = true;
-                shareSender.share(
-                        shareTitle,
-                        shareText,
-                        shareImageURL,
-                        shareURL,
-                        Wechat.NAME,
-                        this.shareTarget);
-            }
+            shareToWechat(wrapper.wechat, Wechat.NAME);
         } else if (id == R.id.bizshow_share_detail_wechat_cirlce_layout) { // 分享到微信朋友圈
-            final ShareContent wetchatCData = wrapper.wechat;
-            if (wetchatCData != null) {
-                final String shareImageURL = wetchatCData.imageLink;
-                final String shareURL = wetchatCData.link;
-                final String shareTitle = wetchatCData.title;
-                final String shareText = wetchatCData.description;
-                showLoading();
-                loadingPending = true;
-                shareSender.share(
-                        shareTitle,
-                        shareText,
-                        shareImageURL,
-                        shareURL,
-                        WechatMoments.NAME,
-                        this.shareTarget);
-            }
+            shareToWechat(wrapper.wechat, WechatMoments.NAME);
         } else if (id == R.id.bizshow_share_detail_weibo_layout) { // 分享到新浪微博
-            // The container is hidden before checking the weibo content, so it is hidden even when
-            // that content is null.
-            containerLayout.setVisibility(View.INVISIBLE);
-            final ShareContent weiboCData = wrapper.weibo;
-            if (weiboCData != null) {
-                final String shareImageURL = weiboCData.imageLink;
-                final String shareText = weiboCData.description;
-
-                // Only description and image link are forwarded; the weibo title and link are not
-                // used on that screen.
-                Intent intent = new Intent(ShareActivity.this, WeiboShareActivity.class);
-                intent.putExtra(WeiboShareActivity.SHARE_TXT, shareText);
-                intent.putExtra(WeiboShareActivity.SHARE_IMG, shareImageURL);
-                intent.putExtra(WeiboShareActivity.SHARE_TARGET, this.shareTarget);
-                startActivity(intent);
-                // Finishing here means leaving WeiboShareActivity returns to the caller, not to
-                // this panel.
-                finish();
-            }
+            shareToWeibo(wrapper.weibo);
         } else if (id == R.id.lib_share_activity) { // 点击活动区域外部
             // Ignores background taps while the loading view is visible, so a pending WeChat share
             // can't be dismissed this way.
@@ -197,6 +149,46 @@
                 finish();
             }
         }
+    }
+
+    private void shareToWechat(ShareContent wechatContent, String platformName) {
+        // Without wechat content neither loading view nor flag is set, so the panel stays usable.
+        if (wechatContent == null) {
+            Logger.debug("wechat share content is null");
+            showNoDataToast();
+            return;
+        }
+        showLoading();
+        // Set after showLoading so that onStart clears both the loading view and the alpha.
+        loadingPending = true;
+        shareSender.share(
+                wechatContent.title,
+                wechatContent.description,
+                wechatContent.imageLink,
+                wechatContent.link,
+                platformName,
+                this.shareTarget);
+    }
+
+    private void shareToWeibo(ShareContent weiboContent) {
+        // The container is only hidden once the handoff to WeiboShareActivity is certain.
+        if (weiboContent == null) {
+            Logger.debug("weibo share content is null");
+            showNoDataToast();
+            return;
+        }
+        containerLayout.setVisibility(View.INVISIBLE);
+
+        // Only description and image link are forwarded; the weibo title and link are not used
+        // on that screen.
+        Intent intent = new Intent(ShareActivity.this, WeiboShareActivity.class);
+        intent.putExtra(WeiboShareActivity.SHARE_TXT, weiboContent.description);
+        intent.putExtra(WeiboShareActivity.SHARE_IMG, weiboContent.imageLink);
+        intent.putExtra(WeiboShareActivity.SHARE_TARGET, this.shareTarget);
+        startActivity(intent);
+        // Finishing here means leaving WeiboShareActivity returns to the caller, not to this
+        // panel.
+        finish();
     }
 
     private void initViews() {
@@ -218,4 +210,34 @@
         containerLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
     }
+
+    /**
+     * Hides each share target whose content is missing, so only usable targets are offered. When
+     * no target has content at all, every target stays as laid out and a tap shows the "no data"
+     * toast instead, so the panel is never left empty.
+     */
+    private void updateShareTargets() {
+        final boolean hasWechat = hasWechatContent();
+        final boolean hasWeibo = hasWeiboContent();
+        if (!hasWechat && !hasWeibo) {
+            return;
+        }
+        // Both WeChat targets share the same wechat content.
+        final int wechatVisibility = hasWechat ? View.VISIBLE : View.GONE;
+        wechatFriendLayout.setVisibility(wechatVisibility);
+        wechatCircleLayout.setVisibility(wechatVisibility);
+        weiboLayout.setVisibility(hasWeibo ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasWechatContent() {
+        return contentWrapper != null && contentWrapper.wechat != null;
+    }
+
+    private boolean hasWeiboContent() {
+        return contentWrapper != null && contentWrapper.weibo != null;
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(this, R.string.biz_show_share_nodata, Toast.LENGTH_LONG).show();
+    }
 }
